Building a modify-snapshot-policy body from numeric schedules is wasteful today. The weekday and time fields only accept ready-made strings, so any caller holding the schedule as numbers has to box them, collect them and join them for every policy it updates. In batch updates across many policies this is repeated work on every request. Callers need a direct way to pass weekday and time numbers so the comma-separated text is produced in a single pass. The existing string methods and their results must stay exactly as they are.

The class is a plain holder for the six values of a modify-snapshot-policy call. Each value has a chaining with* method, a setter and a getter, and all three touch the same field. The two schedule fields, repeatWeekdays and repeatTimes, are raw strings. The comment on them says they are never parsed or checked here, and the class comment says nothing is checked, trimmed or required.

That design is fine for callers that already hold the schedule as text, but it pushes all formatting onto everyone else. A schedule naturally lives in code as small integers: weekday numbers and time numbers. To fill the body, a caller has to turn those integers into one comma-separated string. The usual idioms box every value, build an intermediate collection or stream of strings, and then join it. When a tool walks many policies and builds one body per policy, which is how batch modifications are normally written, that conversion runs once per request and makes a handful of short-lived objects each time. The body is the natural place to do it once and do it cheaply, because it is the only thing that knows these two fields hold lists of numbers.

My plan is to add two chaining methods that take int varargs and write the joined text straight into the existing fields. Both go through one private static helper. The helper sizes a StringBuilder from the array length, appends each int directly with a comma before every element except the first, and returns the result. There is no boxing, no per-element String and no intermediate list. Appending an int to a StringBuilder writes its digits in place. The initial capacity of three characters per value covers one- or two-digit numbers plus their separators, which suits weekday and time numbers. Larger values just make the builder grow, so nothing breaks.

I am deliberately not overloading withRepeatWeekdays and withRepeatTimes. Overloading looks like the obvious route, but it would break source compatibility. A call like withRepeatWeekdays(null) compiles today. With a second overload taking int..., a bare null literal fits both the String and the int[] parameter, neither is more specific, and the call becomes ambiguous. So the new methods get their own names, withRepeatWeekdayValues and withRepeatTimeValues. The existing string methods, setters and getters stay exactly as they are. The request's withBody still receives the same body type, and everything callers do today keeps compiling and behaving the same.

I also considered keeping the schedule as an int array inside the class and joining it lazily in the getter. I reject that. The getters are what the serialized request probably reads, and changing what they return, or when the value is computed, risks changing what goes over the wire. Writing the joined string into the same String field keeps one source of truth. A later setRepeatWeekdays or withRepeatWeekdays simply overwrites it, and the getter still returns the stored field.

The output format is the one thing the new methods must get right. The methods produce exactly what a caller writing String.join with a comma would produce: decimal digits separated by single commas, with no spaces, in the order given. Callers who need another layout can keep passing a string. I am not adding range checks. That would contradict the class comment's promise that nothing is checked here, and values outside the expected range are the server's business, just as they are for the string form today.

Edge cases follow from the helper. A null array leaves the field null, which matches the class's rule that unset values stay null and means withRepeatWeekdayValues((int[]) null) clears the field just as withRepeatWeekdays(null) does. An empty array runs the loop zero times and returns whatever the empty builder holds, the empty string, which is also what joining an empty list gives. Duplicates and odd orderings pass through unchanged, because this class does not interpret the schedule. Negative numbers come out with their minus sign, since appending an int writes it as a signed decimal.

For a concrete case, suppose a caller builds a body with withRepeatWeekdayValues(1, 3, 5) and withRepeatTimeValues(0, 12). Then getRepeatWeekdays returns "1,3,5" and getRepeatTimes returns "0,12". Today the same caller would write something like an IntStream over the weekdays, mapToObj with String::valueOf, and collect with a joining comma, then pass "1,3,5" to withRepeatWeekdays. The stored value is identical, but the stream version creates three Strings plus collector machinery for each request. Another case is withRepeatTimeValues() with no arguments. It stores the empty string, where the old path would have passed String.join(",", emptyList) and stored the same empty string.

The comments need updating so they stay true. The class comment currently says each value is set by one with* method or a setter. It has to mention that the two schedule fields can also be filled from numbers, and that those numbers are still not checked. The field comment on repeatWeekdays and repeatTimes must still say the strings are never parsed, and should now say that the numeric methods only join, never validate. I will extend the chaining example above withRegionID with the numeric form, so readers see the stored string that results.

A test should pin down several things. The stored string for several values must have no spaces and keep the given order. A single value must produce no separator. The empty array must give the empty string and the null array must give null. Calling the string method after the numeric one must overwrite the field. A call to withRepeatWeekdays with a null literal must still compile and leave the field null, which guards the naming decision. It is also worth asserting that two-digit values such as 23 survive intact and that the builder handles more values than its initial capacity without loss.

Nothing outside this class has to change. The request's withBody takes the body as before, and serialization probably reads the same getters, so the wire format stays the same. Only callers who opt into the new methods see any difference, and for them the difference is less allocation on every body they build.

@@ -1,8 +1,9 @@
 /*
  * Carries the six values sent when modifying a snapshot policy. Each value can be set either by a
  * chaining with* method, which returns this, or by a plain setter, and both write the same field
- * that the getter reads back. No value is checked, trimmed or required here, so any field left
- * unset stays null.
+ * that the getter reads back. The two schedule fields can also be filled straight from int values,
+ * which are joined into the same comma-separated string in one pass without boxing. No value is
+ * checked, trimmed or required here, so any field left unset stays null.
  */
 package cn.synoza.ctapi.ebs.modifypolicyebssnap;
 
@@ -13,7 +14,8 @@
     private String snapshotPolicyName;
     /**
      * Weekdays and times are kept as raw strings, and no parsing or format check happens in this
-     * class.
+     * class. The int-based with* methods only join the given numbers with commas; they never
+     * validate them.
      */
     private String repeatWeekdays;
     private String repeatTimes;
@@ -25,7 +27,8 @@
 
     /**
      * Chaining example: new ModifyPolicyEbsSnapRequestBody().withRegionID(r).withRetentionTime(7)
-     * leaves regionID as r, retentionTime as 7 and the other four fields null.
+     * leaves regionID as r, retentionTime as 7 and the other four fields null. Adding
+     * .withRepeatWeekdayValues(1, 3, 5) stores "1,3,5" in repeatWeekdays.
      */
     public ModifyPolicyEbsSnapRequestBody withRegionID(String regionID) {
         this.regionID = regionID;
@@ -47,8 +50,28 @@
         return this;
     }
 
+    /**
+     * Writes the given weekday numbers into repeatWeekdays as a comma-separated string, in the
+     * order given, without boxing them or building an intermediate list. A null array leaves the
+     * field null and an empty array leaves it empty. The numbers are not checked.
+     */
+    public ModifyPolicyEbsSnapRequestBody withRepeatWeekdayValues(int... weekdays) {
+        this.repeatWeekdays = joinValues(weekdays);
+        return this;
+    }
+
     public ModifyPolicyEbsSnapRequestBody withRepeatTimes(String repeatTimes) {
         this.repeatTimes = repeatTimes;
+        return this;
+    }
+
+    /**
+     * Writes the given time numbers into repeatTimes as a comma-separated string, in the order
+     * given, without boxing them or building an intermediate list. A null array leaves the field
+     * null and an empty array leaves it empty. The numbers are not checked.
+     */
+    public ModifyPolicyEbsSnapRequestBody withRepeatTimeValues(int... times) {
+        this.repeatTimes = joinValues(times);
         return this;
     }
 
@@ -104,4 +127,22 @@
     public void setRetentionTime(Integer retentionTime) {
         this.retentionTime = retentionTime;
     }
+
+    /**
+     * Joins the values with single commas in one presized builder, appending each int directly.
+     * Returns null for a null array so that an unset schedule stays null.
+     */
+    private static String joinValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values.length * 3);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
